The team report list crashes as soon as a row's sort value is not a plain whole number. A blank rank, a stray space or a placeholder from the server throws from getView and takes the screen down. The highlight is also fixed at the top three ranks, and callers have no way to ask which rank a row actually shows.

Rows with an unusable sort should still render, with a sensible rank taken from their place in the list. The number of highlighted leading ranks should be adjustable, keeping three as the default. Callers should be able to read the rank that a given row displays.

Today getView ties three things to one expression. It puts teamReportBean.sort straight into the rank TextView. It then calls Integer.parseInt on the same string and compares the result against the literal 3 to choose between the orange set of colours and the blue/black set. The comment above that check admits the weakness: sort must be a numeric string, or parseInt throws. Because the parse sits inside getView, one bad bean is enough to make the ListView's layout pass throw NumberFormatException. That bean can have an empty sort, one padded with a space, or any non-digit text. The whole list fails, not just one row.

Take two concrete rows. A bean with sort "4" currently shows "4" with a black rank and blue day and step counts, because 4 > 3. A bean at position 0 with sort "" never gets that far, because Integer.parseInt("") throws. Likewise, a bean whose sort is " 5", with a leading space, throws even though a person reading it sees a perfectly good rank.

I want rank handling that never throws for a row the list can otherwise draw. A sort that parses after trimming counts as the rank. Anything else, including null, falls back to position + 1. The rows come in the order the server ranked them, so the row's place in the list is the most honest substitute available. I put the parse in a small static helper, parseSort, that returns null on failure. Then both getView and the public accessor share the same rule, and only one place swallows the NumberFormatException. A resolveRank helper turns that into the final int, using the position when the parse failed.

For display I keep the server's text whenever it is a valid rank. A sort of "04" shows exactly what it shows today, so valid data looks the same as before. Only the failing cases show String.valueOf(rank). Under the new lines, the position-0 bean with sort "" shows "1" in orange. A bean at position 6 with an unusable sort shows "7" with blue counts and a black rank. The "4" bean is unchanged.

The second part is the threshold. The literal 3 becomes a highlightCount field that defaults to a DEFAULT_HIGHLIGHT_COUNT of 3. The choice becomes rank <= highlightCount, which is exactly the negation of the old rank > 3 when the default is in place. I keep that inclusive form deliberately. Today a sort of "0" or "-1" counts as not greater than 3 and is drawn orange. With the default it still is, so no existing input changes colour.

The setter clamps a negative count to 0 instead of throwing. With 0, no rank from 1 upward is orange. I word its documentation that way because a rank of 0 or below would still satisfy the comparison, and I do not want the comment to promise more than the code does. A getter accompanies it so a screen can read back what it configured.

The setter does not call notifyDataSetChanged. setData already documents that the caller triggers the refresh, and I want both mutators to behave the same way. I say so in the setter's comment. An adapter that refreshes on one setter but not on the other would surprise whoever uses it next.

Callers also lack a way to learn the rank a row shows. A screen that wants to scroll to first place, or show a summary line, would have to repeat the parse and the fallback itself. It would also probably get the fallback wrong. getRank(position) returns resolveRank applied to that row's bean, so it always agrees with what getView draws. Like getItem and getCount, it reads reportData directly. It therefore has the same precondition the second constructor's comment already describes, and I leave that contract alone rather than turning this into null-guarding.

The colour calls move out of getView into applyRankColours(holder, highlighted). The six setTextColor calls stay the same resource lookups with the same colours per branch: orange for level, count and dianzan_count when highlighted, and blue counts with a black rank otherwise. Only the branch order flips, because the condition now reads positively. getView shrinks to three steps: resolve the rank, set the text, apply the colours. The comment over that spot is rewritten, since "sort must be a numeric string, else parseInt throws" would become false.

The class header comment also says colours split at rank 3. After the change that is only the default. I mend it to say the leading ranks are highlighted, three by default, and that an unusable sort falls back to the row's position.

I considered the alternative of skipping bad rows entirely. That would mean filtering reportData in setData, or hiding the row. It changes getCount and the indices the list hands back, and it interacts badly with the divider logic, which hides the line only at reportData.size() - 1. Drawing the row with a derived rank keeps every index stable and leaves the divider rule untouched.

Another option was to derive the fallback from the previous row's rank plus one. That reads better for ties, but it makes a row's rank depend on a neighbour that may itself be bad, and it needs a walk back through the list. position + 1 is predictable and cheap, and I document the assumption it rests on in getRank's comment.

Edge cases I am watching:
- A null sort goes through parseSort's null check rather than trim.
- A sort such as "99999999999" overflows int, so parseInt throws and the row falls back rather than crashing.
- Whitespace-only text trims to "" and falls back.
- Negative setter input clamps to 0.
- getItemId, the day suffix and the step count binding stay as they are, since this is only about rank.

Tests should pin down the following. Sort "2" gives orange on all three texts. Sort "4" gives a black rank with blue counts. Sort "" at position 0 shows "1" in orange. Sort "x" at position 6 shows "7" with blue counts. Sort " 5" shows " 5" unchanged and counts as rank 5. After setting the highlight count to 5, sort "4" turns orange. Setting -2 makes getHighlightCount return 0. getRank must return the same number getView colours by for each of those rows.

@@ -1,7 +1,8 @@
 /*
  * Binds report beans to rows: rank number, a day count with a fixed suffix, a step count, nickname
- * and avatar, with colours split at rank 3. Rows come from the constructor or setData, and neither
- * of them refreshes the list.
+ * and avatar, with the leading ranks highlighted (the first 3 by default). Rows come from the
+ * constructor or setData, and neither of them refreshes the list. A rank whose sort text is not a
+ * whole number falls back to the row's position in the list.
  */
 package com.veldania.priritor.trade.pedometer.adapter;
 
@@ -23,12 +24,30 @@
 
     private List<TeamReportBean> reportData;
 
+    /** Number of leading ranks drawn in orange unless changed through setHighlightCount. */
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
     /**
      * Replaces the reference without notifyDataSetChanged, so the caller must trigger the refresh
      * itself.
      */
     public void setData(List<TeamReportBean> data){
         reportData = data;
+    }
+
+    /**
+     * Sets how many leading ranks are drawn in orange; later ranks get a black rank with blue
+     * counts. A negative count is treated as 0, so no rank from 1 upward is highlighted. Like
+     * setData, this does not refresh the list.
+     */
+    public void setHighlightCount(int count){
+        highlightCount = Math.max(0, count);
+    }
+
+    public int getHighlightCount(){
+        return highlightCount;
     }
     private Context context;
     public TeamReportAdapter(Context context, List<TeamReportBean> data){
@@ -51,6 +70,14 @@
     @Override
     public TeamReportBean getItem(int position) {
         return reportData.get(position);
+    }
+
+    /**
+     * Returns the rank shown for the row at position: the bean's sort value when it is a whole
+     * number, otherwise position + 1, which assumes the rows are in rank order from first place.
+     */
+    public int getRank(int position) {
+        return resolveRank(reportData.get(position).sort, position);
     }
 
     @Override
@@ -89,19 +116,16 @@
         imgloader.displayImage(teamReportBean.image, holder.head, MemberGridViewAdapter.Circleoptions);
         holder.dianzan_count.setText(teamReportBean.stepNum);
         holder.name.setText(teamReportBean.nickname);
-        holder.level.setText(teamReportBean.sort);
-        // sort must be a numeric string, else parseInt throws; ranks 1 to 3 are all orange, and
-        // later ranks get a black rank with blue counts, e.g. sort 4 gives blue step and day
-        // counts.
-        if (Integer.parseInt(teamReportBean.sort) > 3) {
-            holder.dianzan_count.setTextColor(context.getResources().getColor(R.color.ped_team_blue));
-            holder.count.setTextColor(context.getResources().getColor(R.color.ped_team_blue));
-            holder.level.setTextColor(context.getResources().getColor(R.color.ped_team_black));
+        // A sort that is not a whole number shows the fallback rank instead of throwing; ranks up
+        // to highlightCount are all orange, and later ranks get a black rank with blue counts,
+        // e.g. with the default of 3, sort 4 gives blue step and day counts.
+        int rank = resolveRank(teamReportBean.sort, position);
+        if (parseSort(teamReportBean.sort) != null) {
+            holder.level.setText(teamReportBean.sort);
         } else {
-            holder.dianzan_count.setTextColor(context.getResources().getColor(R.color.ped_team_orange));
-            holder.count.setTextColor(context.getResources().getColor(R.color.ped_team_orange));
-            holder.level.setTextColor(context.getResources().getColor(R.color.ped_team_orange));
+            holder.level.setText(String.valueOf(rank));
         }
+        applyRankColours(holder, rank <= highlightCount);
         // The divider is hidden only under the final row.
         if (position == reportData.size() - 1) {
             holder.line.setVisibility(View.GONE);
@@ -109,6 +133,35 @@
             holder.line.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /** Returns the trimmed sort as a number, or null when it is missing or not a whole number. */
+    private static Integer parseSort(String sort) {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int resolveRank(String sort, int position) {
+        Integer parsed = parseSort(sort);
+        return parsed != null ? parsed : position + 1;
+    }
+
+    private void applyRankColours(ViewHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.dianzan_count.setTextColor(context.getResources().getColor(R.color.ped_team_orange));
+            holder.count.setTextColor(context.getResources().getColor(R.color.ped_team_orange));
+            holder.level.setTextColor(context.getResources().getColor(R.color.ped_team_orange));
+        } else {
+            holder.dianzan_count.setTextColor(context.getResources().getColor(R.color.ped_team_blue));
+            holder.count.setTextColor(context.getResources().getColor(R.color.ped_team_blue));
+            holder.level.setTextColor(context.getResources().getColor(R.color.ped_team_black));
+        }
     }
 
     class ViewHolder{
